An API call that reports a second result for the same run, such as a late success after a failure, currently sends it to the manager. By then the manager has already unregistered the call, so it throws in whatever thread made the late report. The first result of a run should be the only one that counts, and later ones should be ignored quietly. Starting the same call again must allow a new result. A report on a call that was never started must still reach the manager, and exceptions from the manager must still propagate.

Both onSuccess and onFailure do a single thing today: they pass the report straight to triggerSuccess or triggerFailure on the manager. Nothing on the call records that a result has already been given. The class comment says the manager passes a result to mCallbackHelper once and then unregisters the call, and the comment on onCommonBefore says the manager throws on a failure report for a call that is not registered. Together these mean the second report of a run is an error, raised at the point where the subclass makes it.

Such a second report is easy to produce. A subclass can report a failure from a check and forget to stop, or a slow answer can arrive after the run has already been given up on. HTTP calls run their work on an executor, so the exception probably surfaces on a worker thread, where the game has no sensible way to handle it. The caller already has its answer at that point, so a late result deserves to be dropped, not to cause a crash.

Take a run that reports onFailure("offline", 1003) and then onSuccess("done", 7). Under the present lines the failure is delivered and the call unregistered, then triggerSuccess is called for a call the manager no longer holds. The comment speaks only of failure reports, but success probably throws in the same way. Under the new lines the first report moves the run from RUN_OPEN to RUN_REPORTED and is delivered as before. The second finds RUN_REPORTED, claimReport returns false, and onSuccess returns without touching the manager.

I keep this on the call and not in the manager because the two report methods are where every result of a run enters, and the call is what knows when a run begins. Catching the manager's exception around the trigger calls would be shorter, but it would also swallow exceptions thrown by the game's own callback, as well as the useful complaint about a call that was never started. Those are different mistakes and should stay loud.

A plain boolean is not quite enough, since there are three situations to separate. Before executeSelf, the state is RUN_IDLE and claimReport returns true without changing anything, so every early report still goes to the manager and gets whatever answer it gives today. After executeSelf the state is RUN_OPEN and exactly one report is taken. After that it is RUN_REPORTED. With a boolean set on every report, two reports on an unstarted call would behave differently from each other, which would hide a programming error.

Starting again matters because nothing in executeSelf prevents the same object from being used twice. It sets RUN_OPEN before calling excuteApi, and the order is important: the manager may run the work, and so receive its report, before excuteApi returns. Setting the state afterwards would reopen a run that had already finished. For the same reason a retry started from inside the callback works on the state side, because the first report has been claimed before the manager is called.

The awkward case is a trigger that throws on the first report. If the game's callback throws, the manager may not have reached the point where it unregisters the call, and a subclass may well catch the exception and report a failure instead. Were the state left at RUN_REPORTED, that failure would be dropped and the call could stay registered. So a RuntimeException puts the run back to RUN_OPEN and is rethrown unchanged, and the next report goes to the manager just as it does now. reopenReport only acts on RUN_REPORTED, so it leaves an idle call idle.

Reports can race from different threads, so the check and the state change happen together under mRunLock. I release the lock before calling the manager, because that call leads into game code and holding a lock across it invites a deadlock. One limit remains: if an object is restarted while work from its previous run is still going, a late report from the old run is taken as the new run's result. The report methods carry nothing that identifies a run, so solving that would need a wider change.

The signatures stay as they are, so subclasses and code that calls executeSelf need no change. Two comments do need care. The class comment should say that later results are dropped, and the one on onCommonBefore can no longer promise that each failure is reported, since a run that already has its result drops it while the method still returns false.

A test should start a call whose onExcute reports a failure and then a success, and check that the callback sees only the failure and nothing is thrown. It should also run the same object twice and expect one result per run, report on a call that was never started and expect the manager's exception, and use a callback that throws on success to confirm that the exception escapes and a following failure still reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Base for one internal API call. A subclass puts its work in onExcute, and the caller starts it
- * with executeSelf, which hands it to ApiManager to register and run. Results reported through
- * onSuccess or onFailure go through the manager, which passes them to mCallbackHelper once and
- * then unregisters the call. onCommonBefore holds the shared checks a call makes before doing real
- * work.
+ * with executeSelf, which hands it to ApiManager to register and run. The first result reported
+ * through onSuccess or onFailure goes through the manager, which passes it to mCallbackHelper once
+ * and then unregisters the call. Later results of the same run are dropped here. onCommonBefore
+ * holds the shared checks a call makes before doing real work.
  */
 package com.nearme.gamecenter.open.core.framework;
 
@@ -24,6 +24,15 @@
 	
 	protected Activity mActivity;
 
+	// Where the current run stands. Idle means executeSelf has not started one yet.
+	private static final int RUN_IDLE = 0;
+	private static final int RUN_OPEN = 1;
+	private static final int RUN_REPORTED = 2;
+
+	private final Object mRunLock = new Object();
+
+	private int mRunState = RUN_IDLE;
+
 	public ApiBusiness(ApiCallback mCallbackHelper, ApiManager mApiManager, Activity activity) {
 		super();
 		this.mCallbackHelper = mCallbackHelper;
@@ -33,12 +42,28 @@
 
 	@Override
 	public void onSuccess(String result, int apiId) {
-		mApiManager.triggerSuccess(this, result, apiId);
+		if (!claimReport()) {
+			return;
+		}
+		try {
+			mApiManager.triggerSuccess(this, result, apiId);
+		} catch (RuntimeException e) {
+			reopenReport();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onFailure(String error, int apiId) {
-		mApiManager.triggerFailure(this, error, apiId);
+		if (!claimReport()) {
+			return;
+		}
+		try {
+			mApiManager.triggerFailure(this, error, apiId);
+		} catch (RuntimeException e) {
+			reopenReport();
+			throw e;
+		}
 	}
 
 	public abstract void onExcute();
@@ -51,7 +76,33 @@
 		return mApiManager.getGCContext().getAndroidContext();
 	}
 
+	/** Takes the one report a run may make. False means the run already has its result. */
+	private boolean claimReport() {
+		synchronized (mRunLock) {
+			if (mRunState == RUN_REPORTED) {
+				return false;
+			}
+			if (mRunState == RUN_OPEN) {
+				mRunState = RUN_REPORTED;
+			}
+			return true;
+		}
+	}
+
+	/** Lets the run report again when handing its result to the manager threw. */
+	private void reopenReport() {
+		synchronized (mRunLock) {
+			if (mRunState == RUN_REPORTED) {
+				mRunState = RUN_OPEN;
+			}
+		}
+	}
+
 	public final void executeSelf() {
+		// Opened first, as the call may report before excuteApi returns.
+		synchronized (mRunLock) {
+			mRunState = RUN_OPEN;
+		}
 		mApiManager.excuteApi(this);
 	}
 	
@@ -63,8 +114,10 @@
 	
 	/**
 	 * Checks run in order: a null callback gives 1006, no login gives 1002, no network gives 1003.
-	 * Each failure is reported before returning false. It must run from inside onExcute, after
-	 * executeSelf has registered the call, or the manager throws on the failure report.
+	 * Each failure is reported as the run's one result before returning false; if the run already
+	 * has a result, the failure is dropped and false is still returned. It must run from inside
+	 * onExcute, after executeSelf has registered the call, or the manager throws on the failure
+	 * report.
 	 */
 	protected final boolean onCommonBefore() {
 		if (mCallbackHelper == null) {
